The odds tab on the live match page only fetches odds when it first loads or when the user pulls to refresh. During a running match the odds change all the time, so the list quietly goes stale unless the user keeps pulling. The tab should keep its odds current by itself while the user is looking at it. It should stop when the page is in the background. Background updates must not flash the loading state, trigger the refresh header or pop error toasts. Loads the user starts should behave exactly as they do now.

Right now the fragment has exactly two paths that ask for odds. `initData` shows the page loading state and calls `loadMatchDetail` and `queryOdds`. `onRefresh`, driven by the pull gesture on `binding.srl`, calls `queryOdds` again. Every result arrives through the `indexItemsData` observer in `handleMatchResult`. That method finishes the refresh header, hides page loading, pushes the match item and the new list into the adapter, and shows a toast on failure. Nothing ever asks again on its own, so after the first load the odds shown are only as fresh as the user's last pull. For a page whose header invites people to play on the current match result, that is a real gap.

What I want is a timed re-query of the odds while the fragment is in the foreground. I don't want a new screen state for it. I'll use a plain main-looper `Handler` with a single `Runnable` and a fixed interval of 30 seconds, kept in a constant so it is easy to tune. There is no scheduler or coroutine machinery in the file to reuse, and a handler tied to the fragment's own lifecycle callbacks is the least surprising tool in an Android fragment. I won't repost from inside the runnable on a fixed clock. Instead, the next poll is scheduled from `handleMatchResult` once a result has arrived. That keeps requests from piling up if the network is slow, because at most one background query is ever outstanding.

The hard part is that background results arrive on the same LiveData as user-started ones. `handleMatchResult` cannot tell which request a result answers. If polling reused the handler as it is, every 30 seconds it would call `finishRefresh`, call `hidePageLoading`, and on any failure call `showToast` with the error text. A flaky connection would then spam toasts. So I'll add a flag that the poll sets just before calling `queryOdds`. `onRefresh` and `initData` clear it before their own requests. `handleMatchResult` reads and clears it on entry. When the flag is set, it skips the refresh header, the loading state and the toast. It still applies the match item and, on success, the new list. When the flag is clear, the existing sequence runs unchanged. A user-started load therefore still finishes the header, hides loading and toasts its error message exactly as today.

I'm keeping the adapter updates in the silent path on purpose, because refreshing the list is the whole point of polling. The existing comment says the match item is handed over even when the odds query fails, as long as match data is loaded, and that stays true for both paths. The unchecked `(List)` cast of `result.getData()` stays as it is.

The fragment uses `enableLazyData()` returning true, so its first data load is deferred until the base class decides the page is shown. Polling must not get around that. I'll only schedule a poll once the first result has come back, tracked by a second flag set in `handleMatchResult`. Before that flag is set, `onResume` does nothing extra. A fragment that has been created but never shown therefore never starts querying on its own. Once the first result has arrived, polling keeps going whether that result succeeded or failed. A failed first load is then quietly retried in the background, and a later successful poll fills the list.

For the lifecycle, `onPause` removes the pending callback and `onResume` schedules the next poll when the first result has already arrived. `onDestroyView` also removes the callback. The binding and adapter belong to the view, and a runnable firing after the view is gone would touch stale objects. The scheduling helper always removes any pending callback before posting, so resume, result and refresh can call it freely without stacking runnables. The poll itself checks `isResumed()` before firing. That covers the narrow window where a callback was already dequeued as the fragment paused.

On resume I considered polling immediately instead of waiting one interval. A background request may still be in flight from before the pause, and the LiveData observer delivers its pending result once the fragment is started again. An immediate poll on top of that would double the traffic and make the flag bookkeeping harder to reason about. Waiting one interval means odds can be up to 30 seconds old on return. That is far better than today, where they can be arbitrarily old.

User-started loads cancel any pending poll first. A pull-to-refresh then doesn't race a scheduled background query, and `initData`, which `onRetryClick` also calls, starts clean. The next poll is scheduled again from the result of that user load. Because the schedule always comes from `handleMatchResult`, the interval is effectively measured from the last answer, not from the last question.

There is one race I accept rather than engineer around. Suppose a background poll is already in flight when the user pulls to refresh. `onRefresh` clears the flag, so the poll's result is treated as the user's result: it finishes the header early, and a failure would toast. The user's own result then arrives and is handled the same way again. Both outcomes are harmless and match what a double pull would do today. Fixing it properly would need request identities that the view model probably doesn't expose.

One thing still has to be checked. I am assuming that `queryOdds` posts its outcome to `indexItemsData`. The fragment relies on that already, since `onRefresh` calls nothing else. I also assume that the base fragment does not make `onResume`, `onPause` or `onDestroyView` final, which is probably so for a normal fragment base class. Each override calls super first, or last for `onDestroyView`, so whatever the base class does there still runs. Inside a pager, whether a non-current tab counts as resumed depends on how the pager adapter is set up. The caller only adds the fragment to a list of tabs. With the older pager behaviour a neighbouring tab may keep polling while off screen. That is acceptable but worth knowing.

Here is a concrete example. The tab is opened and the first result arrives at time t. Today, the list then stays exactly as delivered until the user pulls. With the change, at t plus 30 seconds `queryOdds` runs silently. If it succeeds, `setNewData` receives the new list and the header stays untouched. If it fails, no toast appears and the next query is scheduled for 30 seconds after that failure. Take a pull-to-refresh that fails today. It finishes the header, hides loading and toasts `result.getErrorMsg()`. It will do exactly the same afterwards, and it will also schedule the next background poll.

Now consider leaving and coming back. If the user switches away at t plus 20 seconds, `onPause` drops the pending poll, so no request is made while paused. On return, `onResume` posts a fresh poll 30 seconds later, not 10, because scheduling always restarts the interval.

A test should pin down several things. With lazy loading, no query happens before the first result. A poll's failure produces no toast and does not call `finishRefresh`. A poll's success replaces the adapter data. A user refresh or retry cancels a pending poll and restores the normal feedback. No callbacks remain posted after `onPause` or `onDestroyView`. The constant's name and value should be asserted rather than the timing of real network calls.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,15 @@
     private TFBinding binding;
     private GsVM viewModel;
     private GsIndexAdapter adapter;
+    // Odds change while the match is running, so they are re-queried on this interval while the
+    // page is in the foreground.
+    private static final long ODDS_POLL_INTERVAL_MS = 30 * 1000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = () -> pollOdds();
+    // True while the latest odds query was started by the background poll, not by the user.
+    private boolean silentRequest;
+    // Polling only starts once the first result has arrived, so lazy loading is not bypassed.
+    private boolean firstResultReceived;
 
     public static GsFragment newInstance(String matchId) {
         GsFragment fragment = new GsFragment();
@@ -42,6 +53,10 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        // A user refresh replaces any pending background poll; the next one is scheduled from
+        // its result.
+        stopOddsPolling();
+        silentRequest = false;
         viewModel.queryOdds();
     }
 
@@ -92,6 +107,26 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling resumes one interval after coming back, once the first result has been shown.
+        scheduleOddsPoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopOddsPolling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the poll updates are going away, so no callback may outlive them.
+        stopOddsPolling();
+        super.onDestroyView();
+    }
+
     private void onRetryClick(View view) {
         // Retry reruns the whole initial load: match detail and odds.
         showPageLoading();
@@ -118,14 +153,23 @@
 
     @Override
     protected void initData() {
+        stopOddsPolling();
+        silentRequest = false;
         showPageLoading();
         viewModel.loadMatchDetail();
         viewModel.queryOdds();
     }
 
     private void handleMatchResult(LiveDataResult result) {
-        getRefreshLayout().finishRefresh();
-        hidePageLoading();
+        boolean silent = silentRequest;
+        silentRequest = false;
+        firstResultReceived = true;
+        // A background poll must not disturb the page: no refresh header, no loading state and no
+        // toast when it fails; the next poll simply tries again.
+        if (!silent) {
+            getRefreshLayout().finishRefresh();
+            hidePageLoading();
+        }
         // The match item is passed to the adapter even when the odds query fails, as long as match
         // data is already loaded.
         if (viewModel.matchData.getData() != null) {
@@ -135,9 +179,30 @@
             // The result data is handed to the adapter unchecked, so it must be a list of the
             // adapter's item type.
             adapter.setNewData((List) result.getData());
-        }else{
+        }else if (!silent){
             showToast(result.getErrorMsg());
         }
+        scheduleOddsPoll();
+    }
+
+    private void scheduleOddsPoll() {
+        // At most one poll is ever pending; the interval counts from the last result.
+        pollHandler.removeCallbacks(pollRunnable);
+        if (firstResultReceived && isResumed()) {
+            pollHandler.postDelayed(pollRunnable, ODDS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopOddsPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void pollOdds() {
+        if (!isResumed() || viewModel == null) {
+            return;
+        }
+        silentRequest = true;
+        viewModel.queryOdds();
     }
 
     @Override
